The stock chart fragment always asks the local chart page for the "w" colour scheme, because the value is fixed in the URL. Screens that need another scheme cannot get one. Callers should be able to pick the colour when they create the fragment, with "w" kept as the default.

Today `newInstance` puts only `productCode` into the arguments. `initView` then loads `file:///android_asset/index.html?color=w&fc=` followed by `getH5Code()`. The page takes a `color` query parameter, but the fragment never lets anyone set it. Every host therefore gets the same scheme, even though the page probably supports others. The only way to change it now would be to copy the fragment.

The fix follows the pattern the fragment already uses for the code. I add a second `newInstance` that also takes a colour and stores it in the arguments bundle under "color". The existing one-argument `newInstance` delegates to it with "w", so current callers still get the URL they get today. In `initView` the colour is read back next to `productCode` and put into the query string. I prefer this to a setter or a field set after construction. Arguments survive fragment re-creation, and a setter would lose the value when the system rebuilds the fragment.

For the edge cases, a bundle without a "color" entry makes `getString` return null. That happens with arguments saved before this change or with a caller passing null. An empty string is also possible, and `TextUtils.isEmpty` covers both, so either case falls back to "w". The colour is passed through as-is, and I do not check it against a list. Which values the page accepts is the page's concern, and a fixed list here would drift from it. `getH5Code` and the `WebUtils` setup stay exactly as they are.

Two examples show the result. `newInstance("600519")` loads `...index.html?color=w&fc=60051901` now and after the change. `newInstance("000001", "b")` loads `...index.html?color=b&fc=00000102`. With an empty colour the URL falls back to `color=w`. A test should check three cases: the one-argument factory still produces `color=w`, a given colour reaches the URL unchanged, and a null or empty colour falls back to "w".

@@ -48,8 +48,17 @@
     }
 
     public static StockDetailsWebFragment newInstance(String productCode) {
+        return newInstance(productCode, "w");
+    }
+
+    /**
+     * Same as newInstance(productCode), but also chooses the colour scheme sent to the chart page
+     * as its color parameter. A null or empty colour falls back to "w".
+     */
+    public static StockDetailsWebFragment newInstance(String productCode, String color) {
         Bundle args = new Bundle();
         args.putString("productCode", productCode);
+        args.putString("color", color);
         StockDetailsWebFragment fragment = new StockDetailsWebFragment();
         fragment.setArguments(args);
         return fragment;
@@ -63,12 +72,17 @@
     public void initView() {
         // The value passed to newInstance decides the page loaded.
         productCode=getArguments().getString("productCode");
+        // The colour scheme for the chart page; older arguments without one keep "w".
+        String color = getArguments().getString("color");
+        if (TextUtils.isEmpty(color)) {
+            color = "w";
+        }
         // The cast requires the host activity to be a StockDetailsActivity; any other host throws
         // ClassCastException here.
         WebUtils.INSTANCE.initWebView((StockDetailsActivity) getActivity(), webView, 1);
 
 
-        webView.loadUrl("file:///android_asset/index.html?color=w&fc=" + getH5Code());
+        webView.loadUrl("file:///android_asset/index.html?color=" + color + "&fc=" + getH5Code());
     }
 
     @Override
